Start balance entry on the card ordering screen handles only clean numbers properly. If the field holds text that is not a number, such as a lone ".", the error is swallowed: the previous amount keeps being used and Next stays as it was. If the field is emptied, the displayed start balance still shows the old amount. Text that is not a number should be treated like an empty field: amount zero, Next disabled and the required-field message shown. In both cases the displayed start balance should read 0. Typed amounts and banknote shortcuts should follow the same path.

The start balance field feeds several things at once: `startBalance` in the view model, the top-up calculation, the balance check, the `startBalanceValue` text, the error line and the Next button. At present the `TextWatcher` on `startBalanceSum` updates all of them only when the text parses as a number. In its two other cases, empty text and text that does not parse, at least one of them keeps an old value.

The worst case is text that does not parse. The handler calls `p0.toString().toDouble()` inside a `try`, and the `catch` for `NumberFormatException` only prints the stack trace. The exception is thrown before `startBalance` is assigned, so neither `calculateTopUpSum` nor `checkStartBalance` runs. The view model keeps the last good amount, and the button keeps whatever state it had before.

Take a field that holds "50" and passes the balance check, where the user selects everything and types ".". Under the present lines `startBalance` stays 50.0, `startBalanceValue` still shows 50, and Next stays enabled while the field reads ".". The field and the amount behind it now disagree, and nothing on the screen says so. Under the new lines the text parses to null, Next is disabled, the `field_is_required` message appears, `startBalanceValue` is formatted with "0", and the view model gets 0.0 followed by a calculation and a check.

The empty case is handled better today, but not completely. It grays the button, sets the error and passes 0.0 to the view model, yet it never touches `startBalanceValue`. After the user enters 250 and clears the field, the view model has 0.0 while the displayed start balance still says 250. With the new code that display goes to 0 along with everything else.

Both faults come from the branching itself, because each branch updates its own subset of the views. I could patch them separately, by copying the empty branch into the `catch` and adding one assignment to the empty branch. That would leave a third copy of the button styling and one more place to forget next time. I prefer a single `onStartBalanceChanged` that takes the text, calls `toDoubleOrNull`, and always sets the display, the amount, the calculation and the check. Only the error and the disabled button depend on whether the parse succeeds.

Treating unparseable text exactly like empty text is a deliberate choice. In both cases the screen has no amount, and 0.0 is already what the empty field means. A separate message for malformed input would be more precise, but it needs a new string resource with its translations, which goes beyond this screen's code. The existing `field_is_required` text is acceptable, since a lone "." does still lack an amount.

The Next button's look is written out three times: enabled in the `continueEnabled` observer, and disabled in both the `continueDisabled` observer and the watcher. The two disabled copies are identical. I move all of it into `setNextButtonEnabled`, which sets `isEnabled`, the background and the text colour together. The observers still set `errorStartBalance` themselves, because one clears it and the other shows the emitted text. The drawables and colours are the same ones as before.

The banknote shortcuts belong to the same flow. Each one sets `startBalance`, calls `calculateTopUpSum`, and then writes a string into `startBalanceSum`, which fires the watcher and does both steps again along with the check. After that it sets `startBalanceValue` a second time. Where the string parses, the parsed value already has the last word, so the hard-coded 50.0, 100.0, 250.0 and 500.0 are redundant. `enterBanknote` therefore sends the same "amount_selected" event and writes the text, and the listener on the field does the rest.

For the 50 shortcut, today `startBalance` becomes 50.0 from the literal, and then 50.0 again from the parsed text, with two top-up calculations. The new code reaches 50.0 once, runs one calculation and one check, and shows the same formatted text. This relies on the four string resources being plain numbers. They probably are, since the same strings are already put in the amount field and wrapped in the dollar format, but I have to check the resource values in every locale. A string that did not parse would now give zero instead of the literal amount.

Tapping the same banknote twice still works, because `setText` notifies text listeners even when the new text equals the old. Each tap therefore sends its event and runs the calculation again, which is also what happens now.

Order matters inside `onStartBalanceChanged`. I update the views before calling the view model, as the empty branch already does with the error and the button. The check may well respond through LiveData, either by toggling the button or by writing a different amount into the field. If that happens during the call, the later update should win. For valid input the present code writes `startBalanceValue` after `checkStartBalance`, so a replacement amount written during the check would be overwritten on the display by the older text. Setting the display first avoids that.

Some inputs that look odd still count as numbers, and they have to go on doing so. "5." parses to 5.0 and "050" to 50.0, and `startBalanceValue` still shows the text as typed, not the parsed number. When someone types ".5", the first character briefly gives the zero state and the second gives 0.5, after which `checkStartBalance` decides on the button and the error as it does today. "50,5" does not parse in the present code either, so it now disables Next where before it kept the old amount. Accepting a comma as a decimal separator would be a separate decision.

For the listener I use `doAfterTextChanged` from the core KTX library, which the screen already relies on for `isVisible`. It registers a `TextWatcher` internally, so writes through `setText` trigger it in the same way, and the two empty overrides are no longer needed. The `Editable` and `TextWatcher` imports then have no use here. Screens that open `IssueUltimaCardFragment` still construct it without arguments, so nothing changes for them.

A test should enter "50" and then replace it with ".", and expect `startBalance` to be 0.0, the displayed start balance to be formatted from "0", and the required-field message to be requested. It should do the same for clearing the field after 250, and then enter a valid amount and expect the display to follow. Each banknote should be tapped once, with its amount and a single "amount_selected" event asserted. I also want to confirm that `checkStartBalance` does not enable Next for 0.0. The empty field already depends on that, and malformed text now depends on it too.

@@ -10,8 +10,6 @@
 package net.jalnotor.app.presentation
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -19,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -166,25 +165,13 @@
         // fires.
         issueUltimaCardViewModel.continueEnabled.observe(viewLifecycleOwner) {
             binding?.errorStartBalance?.text = ""
-            binding?.nextButton?.isEnabled = true
-            binding?.nextButton?.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.rounded_corner_black_bg
-            )
-            binding?.nextButton?.setTextColor(resources.getColor(R.color.white, null))
+            setNextButtonEnabled(true)
         }
 
         // The emitted value is the error text shown under the start balance field.
         issueUltimaCardViewModel.continueDisabled.observe(viewLifecycleOwner) {
             binding?.errorStartBalance?.text = it
-            binding?.nextButton?.isEnabled = false
-            binding?.nextButton?.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.rounded_corner_grayed_bg
-            )
-            binding?.nextButton?.setTextColor(
-                resources.getColor(
-                    R.color.disabled_next_button_text_color, null
-                )
-            )
+            setNextButtonEnabled(false)
         }
         
         // The two payment tiles act as a radio pair: the tapped one gets the chosen background and
@@ -212,38 +199,10 @@
             }
         }
 
-        binding?.startBalanceSum?.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                try {
-                    if (p0.isNullOrEmpty()){
-                        binding?.nextButton?.isEnabled = false
-                        binding?.nextButton?.background = ContextCompat.getDrawable(
-                            requireContext(), R.drawable.rounded_corner_grayed_bg
-                        )
-                        binding?.nextButton?.setTextColor(
-                            resources.getColor(
-                                R.color.disabled_next_button_text_color, null
-                            )
-                        )
-                        binding?.errorStartBalance?.text = getString(R.string.field_is_required)
-                        issueUltimaCardViewModel.startBalance = 0.0
-                        issueUltimaCardViewModel.calculateTopUpSum()
-                        issueUltimaCardViewModel.checkStartBalance()
-                    } else {
-                        issueUltimaCardViewModel.startBalance = p0.toString().toDouble()
-                        issueUltimaCardViewModel.calculateTopUpSum()
-                        issueUltimaCardViewModel.checkStartBalance()
-                        // Shows the raw typed text, not the parsed number, so "050" is displayed
-                        // as typed.
-                        binding?.startBalanceValue?.text = getString(R.string.value_in_dollars, p0)
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-        })
+        // Typed amounts, banknotes and amounts set by the view model all arrive here.
+        binding?.startBalanceSum?.doAfterTextChanged { text ->
+            onStartBalanceChanged(text?.toString().orEmpty())
+        }
 
         // Rotates the arrow to signal an open picker. The first callback rotates it back; the
         // second stores the chosen account in the view model, redraws the account fields and
@@ -274,48 +233,23 @@
             openFragmentSlideIn(fragment)
         }
 
-        // Each banknote sets startBalance and recalculates directly. The setText that follows
-        // fires the TextWatcher, which parses the resource text, sets startBalance again and also
-        // runs checkStartBalance. Tapping 50 therefore gives startBalance 50.0 both times,
-        // provided the resource text parses to that number.
+        // Each banknote only fills in the start balance field; the text listener above parses the
+        // resource text and updates everything that depends on it.
         binding?.fiftyBanknote?.setOnClickListener {
-            issueUltimaCardViewModel.sendCardOrder(TrackingEvent.CardOrder("amount_selected"))
-            issueUltimaCardViewModel.startBalance = 50.0
-            issueUltimaCardViewModel.calculateTopUpSum()
-            binding?.startBalanceSum?.setText(getString(R.string.fifty))
-            binding?.startBalanceValue?.text =
-                getString(R.string.value_in_dollars, getString(R.string.fifty))
+            enterBanknote(R.string.fifty)
         }
 
         binding?.oneHundredBanknote?.setOnClickListener {
-            issueUltimaCardViewModel.sendCardOrder(TrackingEvent.CardOrder("amount_selected"))
-            issueUltimaCardViewModel.startBalance = 100.0
-            issueUltimaCardViewModel.calculateTopUpSum()
-            val oneHundredBanknote = getString(R.string.one_hundred)
-            binding?.startBalanceSum?.setText(oneHundredBanknote)
-            binding?.startBalanceValue?.text = getString(R.string.value_in_dollars,
-                oneHundredBanknote)
-        }
-
-        // This shortcut sets 250.0 and shows the two_fifty_hundred text, despite the view's name.
+            enterBanknote(R.string.one_hundred)
+        }
+
+        // This shortcut enters the two_fifty_hundred text, despite the view's name.
         binding?.twoHundredBanknote?.setOnClickListener {
-            issueUltimaCardViewModel.sendCardOrder(TrackingEvent.CardOrder("amount_selected"))
-            issueUltimaCardViewModel.startBalance = 250.0
-            issueUltimaCardViewModel.calculateTopUpSum()
-            val twoHBanknote = getString(R.string.two_fifty_hundred)
-            binding?.startBalanceSum?.setText(twoHBanknote)
-            binding?.startBalanceValue?.text =
-                getString(R.string.value_in_dollars, twoHBanknote)
+            enterBanknote(R.string.two_fifty_hundred)
         }
 
         binding?.fiveHundredBanknote?.setOnClickListener {
-            issueUltimaCardViewModel.sendCardOrder(TrackingEvent.CardOrder("amount_selected"))
-            issueUltimaCardViewModel.startBalance = 500.0
-            issueUltimaCardViewModel.calculateTopUpSum()
-            val fiveHBanknote = getString(R.string.five_hundred_banknote)
-            binding?.startBalanceSum?.setText(fiveHBanknote)
-            binding?.startBalanceValue?.text =
-                getString(R.string.value_in_dollars, fiveHBanknote)
+            enterBanknote(R.string.five_hundred_banknote)
         }
 
         // Sends an empty result under "GO_TO_MAIN_PAGE" to whichever listener is registered for
@@ -429,4 +363,41 @@
             fragmentManager.clearBackStack()
         }
     }
+
+    /**
+     * Applies the text of the start balance field to the screen and the view model. Text that is
+     * not a number counts as an empty field, so no earlier amount stays in use.
+     */
+    private fun onStartBalanceChanged(text: String) {
+        val startBalance = text.toDoubleOrNull()
+        if (startBalance == null) {
+            setNextButtonEnabled(false)
+            binding?.errorStartBalance?.text = getString(R.string.field_is_required)
+        }
+        // Shows the raw typed text, not the parsed number, so "050" is displayed as typed. Set
+        // before the check, which may put another amount into the field.
+        val displayedBalance = if (startBalance == null) "0" else text
+        binding?.startBalanceValue?.text = getString(R.string.value_in_dollars, displayedBalance)
+
+        issueUltimaCardViewModel.startBalance = startBalance ?: 0.0
+        issueUltimaCardViewModel.calculateTopUpSum()
+        issueUltimaCardViewModel.checkStartBalance()
+    }
+
+    /** Enters the amount of a tapped banknote as if the user had typed it. */
+    private fun enterBanknote(amountTextId: Int) {
+        issueUltimaCardViewModel.sendCardOrder(TrackingEvent.CardOrder("amount_selected"))
+        binding?.startBalanceSum?.setText(getString(amountTextId))
+    }
+
+    /** Switches the Next button together with its background and text color. */
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        val backgroundId =
+            if (enabled) R.drawable.rounded_corner_black_bg else R.drawable.rounded_corner_grayed_bg
+        val textColorId =
+            if (enabled) R.color.white else R.color.disabled_next_button_text_color
+        binding?.nextButton?.isEnabled = enabled
+        binding?.nextButton?.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        binding?.nextButton?.setTextColor(resources.getColor(textColorId, null))
+    }
 }
